An answer that accepts free text has no way of receiving what the user types: its comment starts empty and the class offers only a read. Reports therefore fall back to the label. Let callers record, replace or clear the typed comment on a free-text answer. Blank input should count as no comment, and answers that do not accept free text should refuse it and tell the caller.

When an answer is built from a NeighbourCell, the constructor takes the free-text flag from isActive and sets mComment to null, with a remark that no comment exists until the user types one. The public side offers only getComment, which returns that field. So an answer can declare that it expects typed text, yet this class gives a caller holding it no operation for storing that text. The survey code that builds the reports uses the comment when it is non-empty and the label otherwise, so an answer built this way is reported by its label.

I add one operation, updateComment, that takes the typed text and returns whether it was accepted. A bare setter would be shorter, but the fallback in the reports makes it risky: a comment stored on a fixed choice would replace its label there. mFreeText already says which answers may carry text, so the check belongs next to the field. I return false instead of throwing because a screen may well pass its input along without first asking isFreeText, and that does not deserve a crash. Passing the comment through the constructor does not fit either, since the text arrives after the answer has been created.

Whitespace matters because the reports only test for an empty comment. A string of spaces would pass that test and hide the label behind nothing readable. I trim the input and store null when nothing remains, which is the same state the constructor leaves. A null argument is treated like blank input, so a user who empties the field gets back to the uncommented state. A later call simply replaces the earlier text.

Take a free-text answer labelled "Other". Today getComment gives null after construction and the report shows "Other". With the new operation, passing "  too slow " returns true and getComment gives "too slow", so the report shows that text; passing "   " afterwards returns true and getComment is null again. For an answer labelled "Yes" whose cell is not active, passing "maybe" returns false and getComment stays null, so "Yes" is still what gets reported. Tests should pin down these cases, plus null input and a second text replacing the first.

The getter itself keeps its behaviour, and the remark in the constructor now points at the new operation. Two things need checking elsewhere. EQAnswerFreeFieldImpl extends this class and may keep its typed text in its own way; if so, it has to be settled which of the two getComment reports. Answers are also serialized, and a new public method changes the version id Java derives for a class that declares none. That is harmless between components of the same build, but if serialized answers are probably kept on disk across an upgrade anywhere, that has to be confirmed and handled before release.

@@ -57,15 +57,39 @@
         mLabel = neighbourCell.getLabel();
         mFreeText = neighbourCell.isActive();
         mNextQuestionId = neighbourCell.getLac();
-        // No comment exists until the user types one, and mFree keeps its -1 default.
+        // No comment exists until the user types one, which updateComment then records. mFree keeps
+        // its -1 default.
         mComment = null;
         // mExitMessage is final, so this constructor and the Parcel constructor must each assign
         // it exactly once.
         mExitMessage = neighbourCell.getTag();
    }
 
+    /**
+     * @return the comment typed by the user, or null if there is none
+     */
     public String getComment() {
         return mComment;
+    }
+
+    /**
+     * Records the text typed by the user for this answer, replacing any earlier comment.
+     * Surrounding whitespace is dropped. A null or blank text clears the comment, so that the
+     * answer is described by its label again.
+     *
+     * @param comment the text typed by the user, may be null
+     * @return true if the text was taken into account, false if this answer does not expect free
+     * text, in which case the answer is left unchanged
+     */
+    public boolean updateComment(String comment) {
+        // A comment takes precedence over the label in the reports, so a fixed choice must not
+        // carry one.
+        if (!mFreeText) {
+            return false;
+        }
+        final String typedText = comment == null ? "" : comment.trim();
+        mComment = typedText.isEmpty() ? null : typedText;
+        return true;
     }
 
     public int getId() {
